A grid file records which path separator it was written with, but the load context only stores that value. The DSS files in the library table are still handed out exactly as written, so a project saved with backslashes and opened on a platform that uses slashes gets paths that point at nothing.

The load context should give gages, grid records and variants the table's files with this platform's separator. The saved separator must still be reported as written, a library missing from the table must still look missing, and files already using the platform's separator must load exactly as today.

The context holds two facts that belong together and never meet. One is fileMap, the table from library name to DSS file. The other is filepathSeparator, which starts as File.separator and which setFilepathSeparator overwrites with whatever the file was written with. All three table getters, getFileMap, getFileLookup and getFileNames, return fileMap as it is, and the separator only comes back out through getFilepathSeparator. So the object that knows the paths are in a foreign form passes them on in that form.

The effect shows as soon as a project moves between platforms. Take a grid file saved with a backslash and read where File.separator is a slash, with the library RADAR mapped to grids\storm.dss. Today getFileMap().get("RADAR") gives grids\storm.dss. GridRecord joins that to the context's directory, and on such a platform the backslash is an ordinary character in a name, so the result is most likely one oddly named file in the project folder rather than storm.dss inside grids. With the change the same call gives grids/storm.dss, which joins to the right place.

I could have each reader translate for itself, since GridRecord, DataGage and Variant all take a file name from the table. That would mean the same rule in three classes, each having to remember to ask for the separator. The context exists to hand those classes what they need while a file is read, so the rule fits here, behind the getters they already call, and none of their lines has to change.

The next question is when to translate. Doing it once, when the table is handed over, fails on order: GridManager sets the libraries first and the separator afterwards, so at that moment the context still believes the separator is the platform's. Doing it in setFilepathSeparator fixes that order but breaks the opposite one, and it ties the result to a single snapshot of the table.

The snapshot matters because setDssLibraries keeps the very map it is given. The manager may well still be filling that map while it reads records, and an entry added after the context is set up is found today. A translated copy would lose it. Copying afresh in every getter call would stay current, but it would rebuild the whole table for each record looked up. Rewriting the values in place would alter the manager's own map, which is probably used again when the project is saved.

So I prefer a view. LocalFileMap is a small inner class over AbstractMap that reads fileMap on every call and translates the value on the way out. It copies nothing, follows later additions, and leaves the stored table as written. get and containsKey go straight to the underlying map, because the versions inherited from AbstractMap would scan all entries. put writes through, so code that adds to the returned map still reaches the real table, and removal works through the iterator.

There is one narrowing I accept. The entries the view iterates over are immutable, so calling setValue on one is refused, where an entry of the plain map would take it. The readers I know of only call get, so this probably touches nobody, and it applies only when the separator is foreign. A silent setValue that changed a temporary entry would be worse than a refusal.

When the separator is already the platform's, the getters return fileMap itself rather than the view. That keeps the common case literally what it is now: the same map object, the same values, no wrapper. With a slash on both sides, RADAR mapped to grids/storm.dss gives grids/storm.dss before and after. A context on which nobody sets a separator starts with File.separator and takes this path too, which is probably how gage files behave, since as far as I know GageManager sets only the folder, the options and the link flag.

setFilepathSeparator accepts anything, including null, and the manager's saved value may be absent in an old file. hasForeignSeparator therefore treats null and an empty separator as not foreign, and the table goes out as written. The empty case needs this in particular, because String.replace with an empty target would insert a separator between all the characters of the path. toLocalPath asks the same question again, so a view that someone still holds stays safe if the separator is later set to null.

A library that the table lacks has to stay recognisable. DataGage and GridRecord derive a file name of their own, and they probably do so when the lookup yields null. toLocalPath passes null through, so an unknown name gives null from the view exactly as it does from the plain map. Only the recorded separator is replaced: with a backslash recorded, a mixed path such as grids\2019/storm.dss becomes grids/2019/storm.dss, and characters that are not the separator are left alone.

Some things stay outside this. An absolute path with a drive letter, say C:\data\storm.dss, becomes C:/data/storm.dss on a slash platform and still names no existing file; finding such files is a different problem. In the other direction, a file written with slashes and read where the separator is a backslash now yields backslashes, so the text of the path differs from today although it names the same file. getFilepathSeparator still returns the value as saved. If GridManager already converts its table somewhere, the replacement simply finds nothing left to do, but it is worth checking that saving writes the separator it means to.

Tests should choose the foreign separator from File.separator so that they hold on any platform. They should pin down that all three getters translate, that setting the separator after the table works, that an entry added to the original map afterwards is found and translated, and that the original map keeps its values. They should also check null for an unmapped name, an unchanged table for a null or empty separator, and that the same map instance comes back when the separators agree.

@@ -1,15 +1,20 @@
 package hms.model.data;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the gage and grid managers hand each gage, grid record and variant while they read a
  * file: the folder the DSS files of the items are in, the table that maps a DSS library name of
  * the file to a DSS file, and whether links to outside files are kept as written. A context that
  * keeps the links (the project read in place) is the default one; one that does not puts the
- * records of manual-entry items into the project's own DSS file.
+ * records of manual-entry items into the project's own DSS file. The DSS files of the table are
+ * handed out with the path separator of this platform, whichever one the file was written with.
  */
 public class GageLoadContext {
 
@@ -20,12 +25,16 @@
 
     private String gageFilepath = "";
 
+    /** The table as the file has it, its paths still with the separator of the file. */
     private Map<String, String> fileMap = new HashMap<>();
+
+    private final Map<String, String> localFileMap = new LocalFileMap();
 
     private boolean keepLinks = true;
 
     private boolean absolute;
 
+    /** Separator of the paths in the table; the platform's own unless the manager sets another. */
     private String filepathSeparator = File.separator;
 
     public GageLoadContext() {
@@ -56,15 +65,32 @@
     }
 
     public Map<String, String> getFileMap() {
-        return fileMap;
+        return platformFiles();
     }
 
     public Map<String, String> getFileLookup() {
-        return fileMap;
+        return platformFiles();
     }
 
     public Map<String, String> getFileNames() {
-        return fileMap;
+        return platformFiles();
+    }
+
+    /** The table itself if its paths suit this platform, else the view that translates them. */
+    private Map<String, String> platformFiles() {
+        return hasForeignSeparator() ? localFileMap : fileMap;
+    }
+
+    private boolean hasForeignSeparator() {
+        return filepathSeparator != null && !filepathSeparator.isEmpty()
+                && !filepathSeparator.equals(File.separator);
+    }
+
+    private String toLocalPath(String file) {
+        if (file == null || !hasForeignSeparator()) {
+            return file;
+        }
+        return file.replace(filepathSeparator, File.separator);
     }
 
     public void setKeepLinks(boolean keepLinks) {
@@ -100,7 +126,10 @@
         return absolute;
     }
 
-    /** The path separator the file was written with. */
+    /**
+     * The path separator the file was written with. It may be set before or after the table; the
+     * files of the table are translated from it when they are looked up.
+     */
     public void setFilepathSeparator(String separator) {
         this.filepathSeparator = separator;
     }
@@ -108,4 +137,63 @@
     public String getFilepathSeparator() {
         return filepathSeparator;
     }
+
+    /**
+     * The file table with its paths in the form of this platform. It reads through to the table
+     * on each call, so entries that the manager adds later are found as well.
+     */
+    private class LocalFileMap extends AbstractMap<String, String> {
+
+        @Override
+        public String get(Object name) {
+            return toLocalPath(fileMap.get(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return fileMap.containsKey(name);
+        }
+
+        @Override
+        public String put(String name, String file) {
+            return toLocalPath(fileMap.put(name, file));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return new LocalFileIterator();
+                }
+
+                @Override
+                public int size() {
+                    return fileMap.size();
+                }
+            };
+        }
+    }
+
+    private class LocalFileIterator implements Iterator<Map.Entry<String, String>> {
+
+        private final Iterator<Map.Entry<String, String>> entries = fileMap.entrySet().iterator();
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, String> next() {
+            Map.Entry<String, String> entry = entries.next();
+            return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+                    toLocalPath(entry.getValue()));
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+        }
+    }
 }
